The case, herb and formula tests only follow the happy path. A formula search that matches nothing is never tried, and neither is emptying the search box afterwards. Nobody checks that a second tap on a herb's star takes the star back, or that a share the user backs out of earns no points. The shared helpers also fail poorly when a screen is empty or a tap opens nothing: they throw a bare NullPointerException. The wanted outcome is tests that pin down these cases, and helpers that fail with a message saying what was missing.

Every test here starts from a list or a detail screen that has data and walks one successful action through it. One search for a keyword that matches. One tap on the star. One share that returns RESULT_OK. These screens take user input and toggle state, so the interesting failures sit at the edges. An empty result has to clear the old rows. An empty keyword has to restore the list. A second tap has to undo the first. A cancelled chooser must not count as a share. None of these is exercised today, so an app that leaves stale rows on screen, stars twice, or credits points for a cancelled share would still pass the whole class.

The helpers are weak at the edges too. openFirst calls Lists.click on row 0 and hands shadowOf(screen).getNextStartedActivity() straight to Screens.launch. Its own comment admits that if the tap starts nothing, launch gets a null intent. That failure then shows up somewhere inside launch, far from the cause. If the list is empty, the click on row 0 fails in a way that says nothing about the list being empty. The tabs helper reads pager.getAdapter().getCount() with no check. A detail screen whose pages never got built, or a layout without the viewPager id, turns into a NullPointerException in the loop header. starIcon passes star.getDrawable() to shadowOf, which fails just as obscurely when the icon was never set.

For the helpers I want to fail early with a message, not to change what they return. In tabs I assert that the pager exists and that its adapter is non-null before the loop. The titles list it builds stays the same for every screen that works today. In openFirst I give the RecyclerView a local name, assert that Lists.items on it is not empty, click, then assert the started intent is non-null before launching it. The comment about the null intent becomes false once the helper checks for it, so I rewrite it to say the helper now fails with a message. starIcon gets a non-null check on the drawable. These are assertions on the test's own preconditions, which is the honest way to handle invalid states in test helpers. Making them lenient, say returning an empty tab list, would hide exactly the bugs the tests exist to catch.

I need assertNotNull for this, which the file does not import yet. I add the static import next to assertEquals and assertTrue, since the file already uses the JUnit Assert statics that way.

The first new case is the formula search. The existing test sets etSearch to 桂枝 with no search action and expects exactly 桂枝汤 and 麻黄汤. The new test first records the names of the unfiltered list, using the same ReipeBean.RecordsBean cast the existing test uses. It asserts that this list is not empty. Without that guard, an empty first load would make both later checks pass for no reason. It then types a keyword no formula contains and expects zero items. It then clears the box and expects the same names in the same order as at first. I compare against the list recorded at launch rather than a fixed list of formula names. The existing tests never spell out the full unfiltered formula list, and hard-coding it would tie this test to stub data it does not otherwise depend on.

For the no-match keyword I use 无此药材, a phrase that names no herb. The filter matches by ingredient, as the existing test shows: 麻黄汤 comes back for 桂枝. So any real herb name risks matching some formula, and a plainly non-existent word avoids that. A list that only reloads when results arrive would keep showing its old rows. Lists.items would then report the full unfiltered count, not 0, and the new assertion is meant to catch exactly that.

Clearing the box is the other half of the edge. An empty keyword can be sent to the server as an empty filter. It can also be ignored, which leaves the empty result on screen. Either way the user sees a list that does not match what the box says. Typing "" and settling, then comparing to the first names, pins the behaviour the user expects: an empty box shows everything.

The second new case is the star toggle. The existing test taps ivSecondImg once on the 黄芪 screen and expects the store to hold 101 under yaocai with the selected icon. I repeat that step to set up, then tap again with Lists.tapGuarded. By its own comment, it waits 520 ms so the app-wide 500 ms fast-click guard lets the tap through. Without that wait the second tap would be swallowed and the test would say nothing about unstarring. After settling I expect server.store.stars(PHONE, "yaocai") to be empty and starIcon to give R.mipmap.iv_star. The existing test already copies the result of stars into a list and calls it a set, so isEmpty on it is the natural check. The icon check matters as much as the store check. A screen that calls the server correctly but never redraws would leave the user looking at a filled star for a source they have just unstarred.

The third new case is the cancelled share. The existing test takes the chooser from getNextStartedActivityForResult, feeds RESULT_OK back, and expects times(PHONE, "share") to be exactly 1. The new test opens the same case with the same id, title and dieaseName extras and taps ivFirstImg the same way. It asserts the chooser was started, so a missing chooser fails clearly instead of with a null dereference on .intent. It then feeds back Activity.RESULT_CANCELED and expects the count to be 0. A screen that credits points in onActivityResult without looking at the result code would count 1 here.

I also want to show that a cancel does not leave the screen stuck. After the cancel, the test taps again with tapGuarded, takes the new chooser, feeds back RESULT_OK and expects exactly 1. Without this step, a screen that records a share on the first result of any kind and then ignores later ones could pass the cancel check and still be broken. The count of exactly 1 after one cancel and one success pins both halves.

Each new test runs against its own StubServer from setUp, and the comments note that this keeps stars and share counts from leaking between tests. So the zero counts and the empty star set start clean, and tearDown stops the server as before. PHONE stays the number that is both logged in and queried, as its comment requires. I keep the test names in the same descriptive sentence style as the rest of the class.

Two examples. Suppose the search box holds 无此药材 and the list never clears. The present file has no test for it and nothing fails. The new test finds Lists.items(rows).size() equal to the unfiltered count, not 0, and fails. Suppose the share result is RESULT_CANCELED and the screen counts it anyway. Today nothing looks. The new test sees times(PHONE, "share") equal to 1 where 0 is expected. For the helpers: if a tap on row 0 starts nothing, openFirst today hands null to Screens.launch. With the change it stops with "tapping the first row started no screen".

Every existing assertion keeps its values and its strictness. No check is loosened. The helpers return what they returned before for every screen the current tests drive. The only differences are the earlier, clearer failures and the three new edge cases.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,10 @@
      */
     private static List<String> tabs(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
+        // A screen without the pager, or whose pages were never built, fails here with a message
+        // instead of a NullPointerException from getCount.
+        assertNotNull("no viewPager on " + screen.getClass().getSimpleName(), pager);
+        assertNotNull("the pager has no adapter, so no tabs were built", pager.getAdapter());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
@@ -100,14 +106,20 @@
 
     /** Taps the list's first row and opens the screen it starts. */
     private static Activity openFirst(Activity screen) {
-        // Lists.click lays the list out first when row 0 has no view holder yet. The tap must
-        // start an activity, or getNextStartedActivity hands launch a null intent.
-        Lists.click((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
-        return Screens.launch(shadowOf(screen).getNextStartedActivity());
+        // Lists.click lays the list out first when row 0 has no view holder yet. An empty list, or
+        // a tap that starts no activity, fails here with a message rather than handing launch a
+        // null intent.
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertTrue("the list is empty, so there is no first row to tap", Lists.items(rows).size() > 0);
+        Lists.click(rows, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the first row started no screen", started);
+        return Screens.launch(started);
     }
 
     private static int starIcon(Activity screen) {
         ImageView star = screen.findViewById(R.id.ivSecondImg);
+        assertNotNull("the star has no drawable yet", star.getDrawable());
         // The shadow records which resource the drawable was made from, so the checks compare
         // R.mipmap ids rather than pixels.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
@@ -210,6 +222,32 @@
     }
 
     @Test
+    public void aFormulaSearchThatMatchesNothingEmptiesTheListAndClearingItBringsAllBack() {
+        Activity list = Screens.launch(new Intent(app, ReipeActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<String> all = new ArrayList<>();
+        for (Object item : Lists.items(rows)) {
+            all.add(((ReipeBean.RecordsBean) item).getName());
+        }
+        // An unfiltered list that is already empty would let both checks below pass vacuously.
+        assertTrue(all.size() > 0);
+        TextView search = list.findViewById(R.id.etSearch);
+        search.setText("无此药材");
+        Screens.settle();
+        // No formula holds the keyword, so the rows of the unfiltered list must not linger.
+        assertEquals(0, Lists.items(rows).size());
+        search.setText("");
+        Screens.settle();
+        // An emptied box is a search for nothing, which lists every formula again in the first
+        // order.
+        List<String> again = new ArrayList<>();
+        for (Object item : Lists.items(rows)) {
+            again.add(((ReipeBean.RecordsBean) item).getName());
+        }
+        assertEquals(all, again);
+    }
+
+    @Test
     public void theCollectionListsPathsOpenTheDetailScreens() {
         // Each class's route is built from its simple name, for example
         // /knowledge/BookDetailActivity/, and must start that class with the id extra passed
@@ -256,4 +294,40 @@
         Screens.settle();
         assertEquals(1, server.store.times(PHONE, "share"));
     }
+
+    @Test
+    public void aSecondTapOnTheStarTakesItBack() {
+        Activity herb = Screens.launch(new Intent(app, MedicalDetailActivity.class).putExtra("title", "黄芪"));
+        Lists.tapGuarded(herb.findViewById(R.id.ivSecondImg));
+        Screens.settle();
+        assertEquals(Arrays.asList("101"), new ArrayList<>(server.store.stars(PHONE, "yaocai")));
+        // tapGuarded waits out the fast-click guard again, so the second tap is not dropped as a
+        // double click.
+        Lists.tapGuarded(herb.findViewById(R.id.ivSecondImg));
+        Screens.settle();
+        // The star is withdrawn from the store rather than added twice, and the icon follows.
+        assertTrue(server.store.stars(PHONE, "yaocai").isEmpty());
+        assertEquals(R.mipmap.iv_star, starIcon(herb));
+    }
+
+    @Test
+    public void aShareThatIsCancelledEarnsNoPoints() {
+        Activity visit = Screens.launch(new Intent(app, CaseDetailActivity.class)
+                .putExtra("id", "1").putExtra("title", "头痛医案").putExtra("dieaseName", "头痛"));
+        Lists.tapGuarded(visit.findViewById(R.id.ivFirstImg));
+        ShadowActivity.IntentForResult cancelled = shadowOf(visit).getNextStartedActivityForResult();
+        assertNotNull("tapping share started no chooser", cancelled);
+        // Backing out of the chooser returns RESULT_CANCELED: nothing was shared, so nothing is
+        // counted.
+        shadowOf(visit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(0, server.store.times(PHONE, "share"));
+        // A cancel must not block a later share: the next completed one counts exactly once.
+        Lists.tapGuarded(visit.findViewById(R.id.ivFirstImg));
+        ShadowActivity.IntentForResult shared = shadowOf(visit).getNextStartedActivityForResult();
+        assertNotNull("tapping share again started no chooser", shared);
+        shadowOf(visit).receiveResult(shared.intent, Activity.RESULT_OK, null);
+        Screens.settle();
+        assertEquals(1, server.store.times(PHONE, "share"));
+    }
 }
